The sign-up test barely proves the password rules on the team setup screen. For a password of letters alone it only checks that no auth record exists right after finish is tapped, which also holds when a request has been sent and not yet answered. A password of digits alone is never tried. Each refused password should be shown to bring up the rule's message by itself, stay on the setup screen and leave no record and no team on the server. The sign-up as a whole should be shown to create exactly one team.

The password part of this test makes two attempts before the good one. With no password typed it taps finish and compares the latest toast with the rule's text. Then it types "onlyletters", taps finish again and asserts only that `tryGetCurrentAuthRecord()` is null. The second attempt is the weak one, because the record probably appears only after the server has answered. The test itself waits for it with `waitFor` after the accepted password.

Suppose the app wrongly accepted "onlyletters" and sent the request. The null assertion runs straight after the tap, so it could still pass. The test would then type "east123", tap finish and wait for any record, which the first request could supply. The name check would not notice either, since "Eastwind" is typed before any password and both teams would carry it. A broken rule could therefore go through the whole test.

Simply adding a toast assertion after "onlyletters" is not enough. The empty attempt has already shown the rule's text, and `getTextOfLatestToast()` keeps returning that toast until another replaces it. For "onlyletters" the comparison would succeed even if the second tap showed nothing. I call `ShadowToast.reset()` before each refused tap, so a missing toast gives null and the assertion fails. With the rule working, the tap has to show the message again on its own.

The three refused attempts need the same checks, so I put them in a local function inside the test. It closes over `auth`, so I need not name the activity type that the driver expects, and it can compare with the teams recorded before the first attempt. Besides the toast it checks that the destination is still `setupTeamFragment`, that there is no record, and that the seed holds the same team ids. Each assertion message names the attempt, because one function now serves three cases. A separate test for the password rules would read well too, but it would have to repeat the captcha and SMS steps just to reach this screen.

Digits alone is the missing counterpart of letters alone. I use "1234567", which has seven characters like the accepted "east123", so length cannot explain a refusal. Today no such value is tried, so a rule that only demanded a digit would pass unnoticed. With the new checks, "1234567" has to bring up the same message and leave the teams unchanged. The text says that a password is made of digits and letters, so I expect it to cover both single-kind cases, but the first run still has to confirm this for letters alone and digits alone.

There is one trap in trying several passwords in a row. If `driver.type` appended to the field, the digits would follow "onlyletters" and form a mixed password, which the rule may well accept. The driver probably replaces the text, but I assert that the field holds exactly the password under test before tapping finish. A failure then points at the typing and not at the rule. The empty attempt stays as it is, with nothing typed into the field.

The immediate checks of the record and the teams still cannot catch a request that is answered later. The end of the test covers part of that gap. I compare the teams in the seed with those recorded before the first attempt and require exactly one new id, equal to the record's `teamId`. A second team that has reached the seed by then makes this fail, where looking up the record's team alone would not. The "Eastwind" check stays and now reads the name from that single new team.

Reading the seed's teams is now needed in three places: before the attempts, after each refusal and at the end. A small private function returns them as JSON objects. I compare ids and not whole objects, because the question is whether a team was created, and other fields of a seeded team may change for unrelated reasons. The comment at the top should also name the refused cases and the single new team, since it describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new phone number. The sign-up step needs a captcha: a wrong answer is refused and a
  * retry brings a fresh captcha, while the right answer sends the SMS code. The code leads to team
- * setup, where the password rules are checked before the team is created. The created team is then
- * looked up in the server's seed by the record's team id.
+ * setup, where the password rules are checked before the team is created: no password, letters alone
+ * and digits alone are each refused and leave no team behind. In the end the server's seed holds
+ * exactly one new team, the one the record's team id names.
  */
 package com.evrovik.auth
 
@@ -18,6 +19,9 @@
 import standin.smsCode
 
 class SignUpTest : StartTestBase() {
+
+    /** The teams the server holds at this moment. */
+    private fun seedTeams() = server.seed.getAsJsonArray("teams").map { it.asJsonObject }
 
     @Test
     fun signUpAsksCaptchaThenCreatesTheTeam() {
@@ -48,20 +52,37 @@
         driver.waitFor("the team setup") { driver.destination(auth) == R.id.setupTeamFragment }
         driver.type(auth, R.id.account, "Eastwind")
         driver.tick(auth, R.id.radio)
-        // An empty password is refused as well.
-        driver.tap(auth, R.id.finish)
-        // The toast shown when finish is tapped with no password typed.
-        assertEquals("密码由数字和字母组成", ShadowToast.getTextOfLatestToast())
-        driver.type(auth, R.id.password, "onlyletters")
-        driver.tap(auth, R.id.finish)
-        // A password of letters alone is refused as well, so no record appears.
-        assertNull(tryGetCurrentAuthRecord())
+        val teamIdsBefore = seedTeams().map { it.get("_id").asString }
+
+        // Taps finish and checks that the password is refused: the rule is shown, the setup screen
+        // stays, and neither a record nor a team comes of it.
+        fun assertFinishRefused(case: String) {
+            // The refusals share one text, so earlier toasts are dropped: this tap must show its own.
+            ShadowToast.reset()
+            driver.tap(auth, R.id.finish)
+            assertEquals("toast for $case", "密码由数字和字母组成", ShadowToast.getTextOfLatestToast())
+            assertEquals("screen after $case", R.id.setupTeamFragment, driver.destination(auth))
+            assertNull("record after $case", tryGetCurrentAuthRecord())
+            assertEquals("teams after $case", teamIdsBefore, seedTeams().map { it.get("_id").asString })
+        }
+
+        // Nothing has been typed into the password field yet.
+        assertFinishRefused("no password")
+        // One kind of character alone is refused, at a length that is no shorter than the good one.
+        for (password in listOf("onlyletters", "1234567")) {
+            driver.type(auth, R.id.password, password)
+            // Left-over letters before the digits would make a mixed password.
+            assertEquals(password, auth.findViewById<android.widget.TextView>(R.id.password).text.toString())
+            assertFinishRefused(password)
+        }
         driver.type(auth, R.id.password, "east123")
         driver.tap(auth, R.id.finish)
         driver.waitFor("the record") { tryGetCurrentAuthRecord() != null && auth.isFinishing }
         val teamId = tryGetCurrentAuthRecord()!!.teamId
+        // Of the four taps on finish only the last made a team: the one in the record.
+        val created = seedTeams().filter { it.get("_id").asString !in teamIdsBefore }
+        assertEquals(listOf(teamId), created.map { it.get("_id").asString })
         // The team created carries the name typed on the setup screen.
-        assertEquals("Eastwind", server.seed.getAsJsonArray("teams").map { it.asJsonObject }
-            .first { it.get("_id").asString == teamId }.get("name").asString)
+        assertEquals("Eastwind", created.single().get("name").asString)
     }
 }
